The WeChat app id and payment key are taken exactly as the caller passes them. A value copied from a console or config file with a trailing newline, a space or an invisible mark around it is stored that way and read back that way, so WeChat payment is set up with an id or key that only looks right. Stray characters around either value should be dropped when it is set, and the getters should return the clean value. Characters inside a value must stay, and clean or empty values must behave as they do today.

Both setters do the same thing today: they assign the raw argument to a private field and then assign the same raw argument to the matching property on LebiWXPay. Nothing looks at the text on the way through. Whatever surrounds the real id or key therefore becomes part of the setting, and the getters, which return the LebiWXPay properties, hand it back unchanged.

That is a poor fit for these two values. They are opaque identifiers that somebody copies out of a console, a spreadsheet or a config file, and copying is how a newline or a space gets attached. The result is hard to diagnose, because a padded id printed in a log looks the same as a correct one. LebiWXPay probably uses the id and key as they stand when it builds a payment, so a single extra character would be enough to make that payment fail far from the place where the mistake was made.

Take setWechatAppId("wx1\n"). At present LebiWXPay.wechatAppId becomes the four characters "wx1\n", and getWechatAppId returns those four characters. With the cleaning in place the property becomes "wx1", and the getter returns "wx1". For setWechatPaymentKey("\uFEFFkey ") the present code stores a byte order mark, the word and a space; afterwards it stores just "key".

The second example is why a plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero width space or the byte order mark, which are format characters in Unicode terms. Those are the worst ones to leave behind, since no editor shows them. So I treat a character as stray if it is whitespace or if its category is CONTROL or FORMAT. Neither an app id nor a payment key has any reason to begin or end with one of those.

I only strip the ends. A space in the middle of a value, as in "wx 1", is not obviously the residue of a copy; it may mean that two things were pasted together or that the value is simply wrong. Removing it would turn one bad value into a different one that nobody typed, so "wx 1" stays "wx 1". I also don't want to throw on a bad value: the setters accept any string today, and a new exception would be a much bigger change for callers than a clean value.

The cleaning belongs in the setters rather than in the getters. If only the getters cleaned their result, a caller reading the id back would see "wx1" while LebiWXPay still held the padded text, which hides the fault instead of fixing it. Cleaning once on the way in means that the value which is read back and the value which is held for payment are the same string. If some other code assigns the LebiWXPay properties directly, it would bypass this; that still has to be checked, but the setters here are the natural entry point.

The private fields wechatAppId and wechatPaymentKey get in the way of that. They are assigned in the setters, yet both getters answer from LebiWXPay, so the fields are a second copy that plays no part in the answer. Keeping them would mean either cleaning two copies or leaving a raw one next to a clean one for somebody to pick up by accident. I drop them, and LebiWXPay holds the only copy. Being private, they cannot be relied on from outside the class.

Both settings need the same rule, so it goes into one small private helper, with the test for a single character split out beside it. Writing the predicate twice would invite the two setters to drift apart, and the key matters as much as the id. Two comments have to follow: the header says that the instance only forwards calls, which is no longer the whole story for the settings, and the remark in setWechatAppId promises that the getter returns the value set there, which now holds for the cleaned value.

Existing callers are safe. The program's tests set both values to empty strings, and elsewhere set "wx1" and "key" and expect exactly those back. None of these has anything to strip, so they come through untouched. A value made only of stray characters, such as " \n", now becomes empty, which is the same state as setting "" explicitly. That seems the honest reading of a blank setting, and I say so in the comment on setWechatAppId.

A test should pin down a trailing newline on the id, a leading byte order mark and a trailing space on the key, a value with a space inside it that survives, and a blank value that reads back as empty. Each can be checked by setting the value and reading it back through the getter, with no payment involved. It should cover both setters, because the likeliest regression is one of them losing the call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Lebi market into the Hive IAP v4 modules through AndroidX App Startup, which runs
  * create only after the initializers listed in dependencies. create registers this instance with
- * HiveModuleManager. From then on the instance only forwards calls: store calls go to LebiStore,
+ * HiveModuleManager. From then on the instance forwards calls: store calls go to LebiStore,
  * WeChat payment and its settings go to LebiWXPay, and Alipay URL checks go to LebiAliPay.
+ * The WeChat settings are the one thing changed on the way: stray characters around the app id
+ * and the payment key are dropped before LebiWXPay gets them.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -25,9 +27,6 @@
 import com.galvivo.module.interfaces.iapv4.market.MarketLebi
 
 class LebiInitializer : Initializer<LebiInitializer>, MarketLebi, IapV4Module {
-
-    private var wechatAppId: String = ""
-    private var wechatPaymentKey: String = ""
 
     /**
      * Takes the default name from MarketLebi rather than from any other supertype.
@@ -64,20 +63,26 @@
         return LebiWXPay.wechatAppId
     }
 
+    /**
+     * Sets the app id without any stray characters around it. A value made only of such
+     * characters counts as empty.
+     */
     override fun setWechatAppId(value: String) {
-        wechatAppId = value
-        // The getters read back from LebiWXPay, so getWechatAppId returns the value set here;
-        // setWechatPaymentKey works the same way.
-        LebiWXPay.wechatAppId = value
+        // LebiWXPay holds the only copy and the getters read back from it, so getWechatAppId
+        // returns the cleaned value, not always the exact argument; setWechatPaymentKey works
+        // the same way.
+        LebiWXPay.wechatAppId = trimWechatSetting(value)
     }
 
     override fun getWechatPaymentKey(): String {
         return LebiWXPay.wechatPaymentKey
     }
 
+    /**
+     * Sets the payment key, cleaned by the same rule as the app id.
+     */
     override fun setWechatPaymentKey(value: String) {
-        wechatPaymentKey = value
-        LebiWXPay.wechatPaymentKey = value
+        LebiWXPay.wechatPaymentKey = trimWechatSetting(value)
     }
 
     override fun alipayInterceptorWithUrl(activity: Activity, view: WebView, url: String, isIntercepting: Boolean): Boolean {
@@ -93,4 +98,27 @@
 
         return versionMap
     }
+
+    /**
+     * Drops the characters that copying a value tends to leave at its start or end.
+     * Characters inside the value are kept, even if they are of the same kind.
+     */
+    private fun trimWechatSetting(value: String): String {
+        return value.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Besides whitespace this covers control and format characters, because isWhitespace does not
+     * match invisible marks such as the zero width space or the byte order mark.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
